When the connected thread cannot get the socket's input or output stream, the reply loop still starts. The first read then hits a null stream. That NullPointerException is not the IOException the loop handles, so the finally block posts the default result: code 9999998 with the "开门正常" text, as if the door opened. The exception then escapes the thread. A write on such a thread fails the same unexpected way.

A missing stream should be reported as a failed exchange, with the real cause in the message. Writes should fail in the way callers already handle.

The constructor asks the socket for its input and output streams. When the socket is null it never tries. When either call throws, it logs "temp sockets not created" and carries on. In both cases the output stream field ends up null, and the cause is thrown away.

The run method assumes both streams are usable. Its inner try calls inputStream.read(buffer) straight away, and its catch only handles IOException. With a null input stream the read throws a NullPointerException instead. The catch does not run, so code keeps its initial 9999998 and exception stays null. The finally block still executes. It closes what it can, and those close calls swallow their own exceptions. It calls connectionLost and builds "开门正常：" plus the device address. It then posts message 9999999 with arg1 = 9999998. After that the NullPointerException leaves run uncaught, which on Android most likely brings the process down.

One example is a null socket with a pair whose address is X. Today the handler receives code 9999998 and "开门正常：，设备地址：X", and then the thread dies with an NPE. With the fix it receives code 1000003 and "Socket is null!，设备地址：X", and the thread ends normally.

A second example is getOutputStream throwing after getInputStream worked. Today run blocks on a read for a reply to a request that could never be sent. It ends when cancel closes the socket. That close raises an IOException with totalBytes still 0, so the result is 1000003, but the message is about the closed socket rather than the real cause. Meanwhile write hits a null outputStream and throws a NullPointerException. BluetoothService calls connected.write(data) and most likely expects only the declared IOException.

The fix is to keep the cause and turn a missing stream into the failure path that already exists. A new field remembers the IOException from the constructor's catch. For a null socket it holds a fresh IOException("Socket is null!"). At the top of the inner try, run checks both streams. If either is missing, it throws the stored exception, or a generic IOException if none was stored. Because totalBytes is 0 at that point, the existing catch sets code 1000003 and records the exception, whose message becomes the result text. The finally block stays as it is: its null closes are already swallowed, and connectionLost is still called once. write gets the same check up front and throws an IOException, wrapping the stored cause, after logging it as the existing catch does.

I considered widening run's catch to RuntimeException. That would also hide genuine programming errors under the error code, and it would still lose the original cause from the constructor. I also considered throwing from the constructor. That would change how BluetoothService builds the thread, and the thread would then never post the single 9999999 result it expects per exchange. Checking at the start of run keeps the constructor contract and still produces exactly one result per run.

The streamError field is written only in the constructor, before the thread is started, so run sees its value without extra synchronisation. The fallback IOException covers the combination that should not happen: a missing stream with no stored cause. Nothing changes for a healthy socket: the null check passes and the read loop, its chunk messages and its final result behave as today. The visible differences for a caller are the code and message for a broken connection, and write throwing IOException instead of NullPointerException.

A test should build the thread with a null socket and run it synchronously. It should assert that exactly one 9999999 message arrives with arg1 1000003 and a message starting "Socket is null!". A second test should give a socket whose getOutputStream throws and check that run returns at once with that exception's message. It should also check that write throws an IOException whose cause is the same exception.

@@ -20,6 +20,10 @@
 	private final OutputStream outputStream;
 	private OpenDoorPair pair;
 	/**
+	 * Why the socket streams could not be obtained; null when both streams are available.
+	 */
+	private IOException streamError;
+	/**
 	 * Reset at the start of run; decides whether a read failure counts as an error.
 	 */
 	private int totalBytes = 0; // 已读取的蓝牙数据字节数
@@ -39,7 +43,10 @@
 				tmpOut = socket.getOutputStream();
 			} catch (IOException e) {
 				Log.e("BluetoothService", "temp sockets not created", e);
+				streamError = e;
 			}
+		} else {
+			streamError = new IOException("Socket is null!");
 		}
 
 		inputStream = tmpIn;
@@ -54,6 +61,12 @@
 		totalBytes = 0;
 		try {
 			try {
+				// Without both streams no request was sent and no reply can arrive; failing here
+				// reports the run as an error instead of the default success.
+				if (inputStream == null || outputStream == null) {
+					throw streamError != null ? streamError
+							: new IOException("Socket streams not available!");
+				}
 				// A 20-byte read ends the loop after one message; a full 1024-byte read whose last
 				// byte is 0x05 triggers another read.
 				int bytes;
@@ -127,6 +140,12 @@
 	}
 
 	public void write(byte[] buffer) throws IOException {
+		if (outputStream == null) {
+			IOException e = new IOException("Output stream not available!",
+					streamError);
+			Log.e("BluetoothService", "Exception during write", e);
+			throw e;
+		}
 		try {
 			outputStream.write(buffer);
 		} catch (IOException e) {
